In the history/favourites list, the only way to mark words for deletion is to tick their checkboxes one by one. Clearing a large history, or everything a search matched, takes one tap per row. Unticking a selection is just as slow.

The list should be able to tick or untick every row currently shown in one step, and report whether every shown row is already ticked. That report lets the screen offer a single toggle. Rows hidden by the current search must keep their state. The search and history lists on the home screen must behave exactly as they do now.

In mode 2 the selection lives in one place: the comma-joined string Hist_fav.ids_to_delete. getView derives each checkbox's state from that string by wrapping both it and the row id in commas and testing containment. The checkbox listener rewrites the string one row at a time. It splits the string, drops empty parts and this row's id, adds the id back if the box is checked, joins with commas, and shows or hides Hist_fav.menu_delete_op according to whether anything is left. Nothing in the adapter can touch more than one id per tap. A screen that wants a "select all" action has nowhere to ask for it.

Doing it from outside would mean Hist_fav walking adapter.modellist itself and copying the split/filter/join rules. Two copies of the string rules would drift apart. The adapter already owns those rules and knows which rows are visible, so the bulk operation belongs here. Hist_fav keeps a static adapter, so a menu item there can probably just call into it.

I pull the rewrite out of the listener into a private static helper that takes the checked flag and any number of Models. It removes all of their ids plus empty parts from the string, then appends them all if checked, and updates the menu item as before. The per-row listener calls it with its single model. A new public setAllChecked(boolean) calls it with every row in modellist and then calls notifyDataSetChanged so the visible boxes redraw. I also move the comma-wrapped containment test into a private isChecked(Model). getView then uses it, and a new isAllChecked() can reuse it rather than repeating it. Taking the models as varargs keeps the single-row call short and avoids any new import, since modellist.toArray(new Model[0]) feeds the bulk case.

Using modellist rather than arraylist is deliberate. filter rebuilds modellist from arraylist, so modellist holds exactly what the user sees. "Select all" after typing a prefix should mark only the matches. Hidden ids are not in the removal set, so they stay in the string in whatever state they had. Two examples:
- Visible rows have ids 3 and 5 and ids_to_delete is "7". setAllChecked(true) keeps "7" and appends both, giving "7,3,5". setAllChecked(false) on that result leaves "7".
- For single taps nothing changes. With "3,7", unchecking row 7 still leaves "3", and checking row 9 still gives "3,9". The order of surviving parts is kept and the new ids go at the end, as today. The string is probably only consumed as a set of ids, so the bulk order does not matter.

The redraw needs care. notifyDataSetChanged makes getView run again, and getView calls setChecked on each box. That does not re-enter the listener, because getView already sets the listener to null before setChecked. So the bulk change is written exactly once and the refresh only reflects it.

Both new public methods do nothing in modes 0 and 1. setAllChecked returns at once and isAllChecked returns false. Home's adapters never show the checkbox, and a stray call must not start writing Hist_fav's state. isAllChecked also returns false when no rows are shown, so a toggle on an empty search offers "select", not "deselect". setAllChecked(true) on an empty list leaves the string unchanged and sets the menu item's visibility from what remains, just as a tap would. The constructor, getCount, getItem, getItemId, filter and the modellist removal override are untouched, so every existing caller compiles and behaves as before.

The file's header says the checkbox edits ids_to_delete. That stays true, but it should also mention the bulk operation, and the comment explaining the comma wrapping moves to the new helper it describes.

A test should pin down several things in mode 2:
- setAllChecked(true) after filter("") includes every id once, even when some were already listed.
- After a narrowing filter, hidden ids keep their state through both setAllChecked(true) and setAllChecked(false).
- isAllChecked flips to false as soon as one visible row is unchecked, and is false on an empty list.
- Any id matching is on whole ids: with "14,3" listed, a visible row with id 4 is not counted as checked.

@@ -3,7 +3,8 @@
  * copies every row into arraylist and also into modellist, which holds the visible rows. filter
  * rebuilds modellist from arraylist, and a removal by index drops the row from both lists. In mode
  * 2 each row also writes Hist_fav's shared state: the word picked for a long-press delete, and the
- * comma-joined ids_to_delete that its checkbox edits.
+ * comma-joined ids_to_delete that its checkbox edits. In that mode the adapter can also check or
+ * uncheck every shown row at once.
  */
 package com.cytetra.dictionnairefrancais;
 
@@ -79,9 +80,7 @@
         // Drops any listener this reused view still carries, so the setChecked below cannot
         // rewrite ids_to_delete on behalf of another row.
         chk_delete.setOnCheckedChangeListener(null);
-        // Commas around both sides match whole ids only: with "14,3" the check is whether ",14,3,"
-        // contains ",4,", which fails, so row 4 stays unchecked.
-        chk_delete.setChecked(("," + Hist_fav.ids_to_delete + ",").contains("," + model.getId() + ","));
+        chk_delete.setChecked(isChecked(model));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,20 +111,7 @@
         chk_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Rebuilds the list without empty parts or this row's id, then adds the id back if
-                // checked, so an id is never listed twice. With "3,7", unchecking row 7 leaves
-                // "3", and checking row 9 gives "3,9".
-                ArrayList<String> ids = new ArrayList<>();
-                for (String id : Hist_fav.ids_to_delete.split(",")) {
-                    if (!id.isEmpty() && !id.equals("" + model.getId())) {
-                        ids.add(id);
-                    }
-                }
-                if (checked) {
-                    ids.add("" + model.getId());
-                }
-                Hist_fav.ids_to_delete = String.join(",", ids);
-                Hist_fav.menu_delete_op.setVisible(!ids.isEmpty());
+                setIdsChecked(checked, model);
             }
         });
         return view;
@@ -146,4 +132,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * In mode 2, checks or unchecks every row shown, as if each checkbox were tapped. Rows that
+     * filter hides keep their state. Does nothing in the other modes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 2) {
+            return;
+        }
+        setIdsChecked(checked, modellist.toArray(new Model[0]));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In mode 2, whether every row shown is checked. False in the other modes and when no row is
+     * shown.
+     */
+    public boolean isAllChecked() {
+        if (type != 2 || modellist.isEmpty()) {
+            return false;
+        }
+        for (Model model : modellist) {
+            if (!isChecked(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Commas around both sides match whole ids only: with "14,3" the check is whether ",14,3,"
+    // contains ",4,", which fails, so row 4 stays unchecked.
+    private static boolean isChecked(Model model) {
+        return ("," + Hist_fav.ids_to_delete + ",").contains("," + model.getId() + ",");
+    }
+
+    // Rebuilds the list without empty parts or the given rows' ids, then adds the ids back if
+    // checked, so an id is never listed twice. With "3,7", unchecking row 7 leaves "3", and
+    // checking row 9 gives "3,9".
+    private static void setIdsChecked(boolean checked, Model... models) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Model model : models) {
+            changed.add("" + model.getId());
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : Hist_fav.ids_to_delete.split(",")) {
+            if (!id.isEmpty() && !changed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (checked) {
+            ids.addAll(changed);
+        }
+        Hist_fav.ids_to_delete = String.join(",", ids);
+        Hist_fav.menu_delete_op.setVisible(!ids.isEmpty());
+    }
 }
